The tests for metadata queries and attribute reads take a fixed number of tuples and never check whether more follow. A bean that answers with a surplus tuple, or a missing value that also reaches the values stream, passes unnoticed, although the comments say this cannot happen. Requests are also only ever sent for one bean at a time, even though the bean name field is a list. Make each case fail on surplus tuples wherever an answer can be told apart, and cover requests naming several beans. All present checks must stay.

The comment at the top of the file says that each read takes the tuples produced by the input just sent, so nothing is left for the next test. Nothing enforces that. The send helper writes one input and returns the first tuple that comes out of the chosen stream, and whatever follows stays where it is. The comment states an intention, and the tests hold it only as long as the operators behave.

Part of it is covered by accident. When a test takes several answers in a row from the same stream, a surplus tuple from one input turns up as the answer to the next and fails an assertion there. The last answer on each stream has no successor, and the single queries on Beans and Attributes have none within their test at all. Those are the places where a surplus tuple can go unseen.

The clearest example is the read of test:type=Sample with no attribute names. The test dequeues two tuples and compares the key set with Count and Names, and its own comment admits that this only speaks for the first two. Suppose the bean also answered with a third attribute called Extra, arriving last. Today dequeue(2) returns Count and Names, the sets match and the test passes.

Another gap is in the case for an attribute with no value. The comment says that test:type=Holder gives a warning rather than a Values tuple, but the assertions look only at ReadStatus. If the reader sent the warning and also a Values tuple with nulls in it, every assertion there would still hold.

The direct remedy would be to ask the dequeuer whether anything is waiting. An immediate look can run before a late tuple arrives, and a timed wait costs its full length on every success. It would also lean on dequeuer calls that these tests have no use for so far. I prefer to send one more input whose answer is unmistakable and require that answer to be the next tuple. That uses only the enqueue and dequeue calls already here and needs no waiting time chosen by me.

This works only if one input is answered before the next, on the stream in question. The tests already rely on that whenever they send two inputs in succession and read both answers from one stream. I take it to hold for the operators in general, though a surplus tuple emitted much later from another thread would still escape.

For Values the marker is NonHeapMemoryUsage on the java.lang:type=Memory bean. It is a composite like the HeapMemoryUsage read that the tests make already, so it should take the same path, yet no case asks for it under that name. With the imagined Extra attribute, the marker check finds Extra where it expects NonHeapMemoryUsage and fails in the very test that made the read. For ReadStatus the marker is an attribute called Marker on the Sample bean, which should fail the way any unknown attribute does and carries its name in attributeName.

For Beans and Attributes I ask about java.lang:type=Memory and check queriedBeanName, which none of the ordinary metadata cases use with that value. MetaStatus is less convenient, since the status fields checked there do not include a bean name. Its last case gives Input Error, so a listMBeans query without a bean, which gives Warn, is distinguishable from it, and one more send inside that test is enough. After the bad queries I also check Beans and Attributes, so that a rejected query cannot quietly produce a normal answer as well.

Domains stays outside this. One listDomains answer looks like another, at least in the field that the test reads, so a marker there would prove nothing. I would rather say so in the opening comment than have a check that looks stronger than it is.

The second gap is that beanName is a list in every input, but each of the inputs here carries at most one name. An operator that handled only the first name would satisfy all the present cases. The scalar queriedBeanName on the metadata answers and beanName on the values strongly suggest one answer per name, so I pin that down. It is an inference from the tuple shape and has to be confirmed by running the cases against the operators.

For metadata I name Sample and Holder in one query, expect two tuples, and compare the set of queriedBeanName values without assuming an order. An exact bean name should match only itself, so Sample's answer on Beans must be a list with that one name. Listing attributes without names should give two entries for Sample, in keeping with the read that finds Count and Names. For the reader I use Memory and ClassLoading, because both platform beans have a Boolean attribute called Verbose.

That choice shows why byAttribute is not enough. It keys tuples by attributeName, so two Verbose tuples collapse into a map of size one, and the bean names cannot be compared. Keyed by beanName, the same two tuples give java.lang:type=Memory and java.lang:type=ClassLoading. I let the field be chosen and keep byAttribute under its present name with the same result. A bean answered twice in place of the other gives a single key and fails the set comparison.

A short answer matters as well as a long one. The present send goes straight to get(0), so an empty list would show up as an index error that says nothing about the stream. The variant that returns several tuples first asserts the number received and names the stream in its message, and send goes through it for its single tuple. A successful call returns the same tuple as before.

A failed marker check leaves the marker's own answer on the stream, so a later test may fail too. I accept that, since the first failure points to the input that caused it. I also leave out requests that mix a good bean with a missing one: whether the operators carry on after the error is a question of intended behaviour that should be settled before a test fixes it.

@@ -2,8 +2,9 @@
  * Starts one local JMX connector and Query.sbapp, whose control connects at startup. Tests build
  * tuples from single-quoted JSON, write them to Query or Read, and take the result from the stream
  * that case routes to: Domains, Beans, Attributes or MetaStatus for metadata queries, and Values
- * or ReadStatus for reads. Each read takes the tuples produced by the input just sent, so nothing
- * is left for the next test.
+ * or ReadStatus for reads. Each read takes the tuples produced by the input just sent. Tests then
+ * send a marker, an input with an unmistakable answer, and check that this answer comes next, so
+ * a surplus tuple does not go unseen. Domains has no marker: its answers all look alike.
  */
 package com.melnodor.sb.adapter.jmx;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,42 @@
      * which is often not the stream written to.
      */
     static Tuple send(String stream, String json, String outStream) throws Exception {
+        return sendAll(stream, json, outStream, 1).get(0);
+    }
+
+    /**
+     * Like send, for an input that is answered by count tuples.
+     */
+    static List<Tuple> sendAll(String stream, String json, String outStream, int count) throws Exception {
         server.getEnqueuer(stream).enqueue(JSONSingleQuotesTupleMaker.MAKER, json);
-        return server.getDequeuer(outStream).dequeue(1).get(0);
+        List<Tuple> tuples = server.getDequeuer(outStream).dequeue(count);
+        assertEquals("tuples on " + outStream, count, tuples.size());
+        return tuples;
+    }
+
+    /**
+     * Checks that Beans or Attributes has no surplus tuple. The marker asks about a bean that no
+     * other metadata query here names.
+     */
+    static void assertMetaTaken(String query, String outStream) throws Exception {
+        Tuple marker = send("Query", "{'query':'" + query + "','beanName':['java.lang:type=Memory']}", outStream);
+        assertEquals("java.lang:type=Memory", marker.getString("queriedBeanName"));
+    }
+
+    /**
+     * Checks that Values has no surplus tuple. No other read here names the marker's attribute.
+     */
+    static void assertValuesTaken() throws Exception {
+        Tuple marker = send("Read", "{'beanName':['java.lang:type=Memory'],'attributeName':['NonHeapMemoryUsage']}", "Values");
+        assertEquals("NonHeapMemoryUsage", marker.getString("attributeName"));
+    }
+
+    /**
+     * Checks that ReadStatus has no surplus tuple, with an unknown attribute as the marker.
+     */
+    static void assertReadStatusTaken() throws Exception {
+        Tuple marker = send("Read", "{'beanName':['test:type=Sample'],'attributeName':['Marker']}", "ReadStatus");
+        assertEquals("Marker", marker.getString("attributeName"));
     }
 
     @Test
@@ -68,6 +104,7 @@
         Tuple beans = send("Query", "{'query':'listMBeans','beanName':['test:*']}", "Beans");
         assertEquals("test:*", beans.getString("queriedBeanName"));
         assertTrue(beans.getList("beanName").containsAll(Arrays.asList("test:type=Sample", "test:type=Holder")));
+        assertMetaTaken("listMBeans", "Beans");
 
         // The upper-case query name is accepted, and the echoed input keeps the case as sent.
         Tuple attrs = send("Query", "{'query':'LISTATTRIBUTES','beanName':['test:type=Sample'],'attributeName':['Count']}",
@@ -82,6 +119,26 @@
         assertTrue(count.getBoolean("isReadable"));
         assertFalse(count.getBoolean("isWritable"));
         assertEquals("listAttributes".toUpperCase(), attrs.getTuple("inputTuple").getString("query"));
+        assertMetaTaken("listAttributes", "Attributes");
+    }
+
+    @Test
+    public void metadataAnswersForEachNamedBean() throws Exception {
+        // Each bean name gets a tuple of its own; the order of the two is not asserted.
+        Map<String, Tuple> beans = byField(sendAll("Query",
+                "{'query':'listMBeans','beanName':['test:type=Sample','test:type=Holder']}", "Beans", 2), "queriedBeanName");
+        assertEquals(new HashSet<>(Arrays.asList("test:type=Sample", "test:type=Holder")), beans.keySet());
+        // A name without a wildcard matches only itself.
+        assertEquals(Arrays.asList("test:type=Sample"), beans.get("test:type=Sample").getList("beanName"));
+        assertMetaTaken("listMBeans", "Beans");
+
+        Map<String, Tuple> attrs = byField(sendAll("Query",
+                "{'query':'listAttributes','beanName':['test:type=Sample','test:type=Holder']}", "Attributes", 2),
+                "queriedBeanName");
+        assertEquals(beans.keySet(), attrs.keySet());
+        // Without attributeName the list is not limited: Count and Names.
+        assertEquals(2, attrs.get("test:type=Sample").getList("attributes").size());
+        assertMetaTaken("listAttributes", "Attributes");
     }
 
     @Test
@@ -98,15 +155,21 @@
 
         s = send("Query", "{'query':'listEverything'}", "MetaStatus");
         assertEquals("Input Error", s.getString("status"));
+
+        // The warning differs from the Input Error before it, so it serves as the marker.
+        s = send("Query", "{'query':'listMBeans'}", "MetaStatus");
+        assertEquals("Warn", s.getString("status"));
+        // A bad query gives a status only, and no answer besides.
+        assertMetaTaken("listMBeans", "Beans");
+        assertMetaTaken("listAttributes", "Attributes");
     }
 
     @Test
     public void readerReadsPlainListAndCompositeValues() throws Exception {
-        server.getEnqueuer("Read").enqueue(JSONSingleQuotesTupleMaker.MAKER,
-                "{'beanName':['test:type=Sample'],'attributeName':['Count','Names']}");
         // Two attribute names give two tuples on Values; they are keyed by name because their
         // arrival order is not asserted.
-        Map<String, Tuple> byName = byAttribute(server.getDequeuer("Values").dequeue(2));
+        Map<String, Tuple> byName = byAttribute(sendAll("Read",
+                "{'beanName':['test:type=Sample'],'attributeName':['Count','Names']}", "Values", 2));
         Tuple count = byName.get("Count");
         assertEquals("test:type=Sample", count.getString("beanName"));
         assertEquals("Integer", count.getString("dataType"));
@@ -125,10 +188,27 @@
         assertTrue(heap.getString("value").contains("used"));
 
         // no attribute names: every attribute of the bean
-        server.getEnqueuer("Read").enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'beanName':['test:type=Sample']}");
-        // Only two tuples are read, so equal key sets mean the first two tuples of the
-        // all-attributes read are Count and Names.
-        assertEquals(byName.keySet(), byAttribute(server.getDequeuer("Values").dequeue(2)).keySet());
+        Map<String, Tuple> all = byAttribute(sendAll("Read", "{'beanName':['test:type=Sample']}", "Values", 2));
+        // Equal key sets mean the first two tuples are Count and Names; the marker shows that no
+        // third one follows.
+        assertEquals(byName.keySet(), all.keySet());
+        assertValuesTaken();
+    }
+
+    @Test
+    public void readerReadsEachNamedBean() throws Exception {
+        // Both platform beans have an attribute called Verbose, so only beanName tells the two
+        // tuples apart.
+        List<Tuple> values = sendAll("Read",
+                "{'beanName':['java.lang:type=Memory','java.lang:type=ClassLoading'],'attributeName':['Verbose']}",
+                "Values", 2);
+        for (Tuple t : values) {
+            assertEquals("Verbose", t.getString("attributeName"));
+            assertEquals("Boolean", t.getString("dataType"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("java.lang:type=Memory", "java.lang:type=ClassLoading")),
+                byField(values, "beanName").keySet());
+        assertValuesTaken();
     }
 
     /**
@@ -136,9 +216,16 @@
      * shrink the map.
      */
     static Map<String, Tuple> byAttribute(List<Tuple> tuples) throws Exception {
+        return byField(tuples, "attributeName");
+    }
+
+    /**
+     * Keys tuples by the text of any one field; duplicates shrink the map here too.
+     */
+    static Map<String, Tuple> byField(List<Tuple> tuples, String field) throws Exception {
         Map<String, Tuple> map = new HashMap<>();
         for (Tuple t : tuples) {
-            map.put(t.getString("attributeName"), t);
+            map.put(t.getString(field), t);
         }
         return map;
     }
@@ -165,5 +252,8 @@
         s = send("Read", "{'beanName':['test:type=Holder'],'attributeName':['Value']}", "ReadStatus");
         assertEquals("Warn", s.getString("status"));
         assertEquals("No value is available", s.getString("message"));
+        assertReadStatusTaken();
+        // None of the reads above may have put a tuple on Values.
+        assertValuesTaken();
     }
 }
